When the list reaches its last row and the user pulls up, the layout asks for the next page, but nothing on screen shows that anything is happening until the new rows arrive. On a slow connection the list looks stuck. A "loading" indicator, a spinner with text, should appear at the end of the list while a page loads. It should disappear when the caller marks loading as finished. Tapping it must not count as an item click.

Two effects are visible to callers. setLoading now touches views, so it belongs on the main thread. On newer platforms the list's own adapter becomes a wrapper once the indicator has been shown.

On older platforms that refuse a footer after the adapter is set, loading should carry on without the indicator rather than crash.

The layout observes touches in dispatchTouchEvent and listens to the list's scroll state. When canLoad holds, loadData resets yDown and yLast, calls setLoading(true) and then onLoadListener.onLoad(). setLoading only assigns isLoading. So apart from the reset touch coordinates, the flag that blocks a second trigger is the only thing that changes when a page is requested. The user gets no sign that the swipe did anything. After a fast upward fling that settles at the bottom, onScrollStateChanged fires the load silently as well.

The natural place for feedback is the end of the list itself, because that is where the user is looking and where the new rows will appear. A ListView has a built-in mechanism for this: footer views. I want setLoading to be the single switch. true attaches a footer, false detaches it. The callers already call setLoading(false) when a page is done, and loadData already calls setLoading(true) before onLoad. So the footer's lifetime follows the existing flag with no new call for the activities to make.

I considered putting the indicator next to the list as a second child of this layout. SwipeRefreshLayout works with a single target child and lays it out to fill the view, so an extra child would either be hidden or fight with the refresh gesture. The footer keeps the view hierarchy as it is.

I also considered the layout's own refreshing spinner. That means pull-to-refresh, and canLoad already refuses to load while isRefreshing() is true, so reusing it would blur the two states.

The footer is built in code rather than inflated, because the file has no layout resource to lean on. It is a centered horizontal LinearLayout holding a small ProgressBar and a TextView reading "正在加载…". Padding is twelve density-independent pixels, computed from the display density. I give it AbsListView.LayoutParams with MATCH_PARENT width, so it spans the list and the gravity actually centers its content. The footer is created once in the constructor and held in a final field, so repeated loads reuse the same view. A separate boolean, footerShown, records whether it is attached. That way hideFooter never removes something that was never added, and showFooter never adds it twice.

The footer is added with addFooterView(footerView, null, false). The false makes the footer not selectable. The wrapping HeaderViewListAdapter then reports it as disabled, and the list does not dispatch a click for its position. This matters because the activities implement AdapterView.OnItemClickListener. A tappable footer would hand them a position one past their data, and they probably index their own list with it. Data rows keep their positions because the footer sits after them.

Older platforms need care. Before KitKat, ListView.addFooterView throws if setAdapter has already been called with an adapter that is not a HeaderViewListAdapter. The activities almost certainly set their adapter long before the first load, so on those versions the footer cannot be added. A guard checks Build.VERSION.SDK_INT against KITKAT, or an adapter that is null or already a HeaderViewListAdapter. When the guard fails, showFooter returns quietly and loading proceeds exactly as today, without the indicator. Crashing for the sake of a spinner would be far worse.

The list is only found in onLayout, so listView is null before the first layout. If a caller calls setLoading(true) that early, showFooter sees the null list and does nothing. onLayout then adds the footer right after it finds the list and installs the scroll listener, if isLoading is still set. That call happens inside a layout pass and makes the list request another layout. The framework defers such requests, and the case is rare, so I accept it rather than posting a runnable.

I also checked isBottom. It compares getLastVisiblePosition with getCount() - 1, and getCount on a ListView includes footers. While the footer is attached the count is one higher. But the footer is attached only while isLoading is true, and isLoading already makes canLoad false. When setLoading(false) detaches the footer, the count returns to the data rows alone. So the bottom check is never judged against the footer, and I note that next to the existing comment about empty lists.

In the first example, yDown is 900, yLast is 860 and touchSlop is 24, giving a gap of 40. The list has 20 rows and the last visible position is 19. Today canLoad is true, isLoading becomes true, onLoad runs, and the screen does not change until the caller appends rows. Under the new lines the same swipe sets isLoading and appends the footer before onLoad runs. getCount becomes 21 and the spinner row sits below row 19. Once the caller appends ten rows and calls setLoading(false), the footer is removed and getCount is 30. If onLoad answers synchronously from a cache and calls setLoading(false) inside it, the footer is added and removed in the same pass, with no visible flicker.

In the second example, the device runs a pre-KitKat version and the activity set a plain adapter in onCreate. The same swipe passes canLoad and sets isLoading. canAddFooter then returns false, so footerShown stays false and hideFooter later has nothing to do. The behaviour matches today's exactly.

Callers notice two things. First, setLoading now changes the view hierarchy, so it must run on the main thread. The activities most likely call it from network callbacks already delivered there, but that is worth checking. Second, on KitKat and later, once a footer has been added, listView.getAdapter() returns a HeaderViewListAdapter wrapping the caller's adapter. It stays wrapped even after the footer is removed. getItem and getCount by data position still behave. A caller that casts getAdapter() to its own type would break, so I will probably search the activities for such casts. They seem to keep their own adapter references. The comments at the top of the file, on the class, on setLoading and in loadData all describe what loading does, so each gets a sentence about the footer to stay true.

A test on a KitKat-or-later runtime should pin down several things. After setLoading(true), the list's footer count is one and getCount is the data count plus one. After setLoading(false), both return to what they were. Calling setLoading(true) twice adds the footer only once. setLoading(true) before the first layout adds the footer when layout finds the list. A click at the footer's position does not reach the item click listener. On a pre-KitKat runtime with an adapter already set, setLoading(true) must not throw and must leave the footer count at zero, while isLoading still blocks a second onLoad.

@@ -2,21 +2,29 @@
  * Adds load-more to SwipeRefreshLayout: it watches the first direct ListView child and, when the
  * last row is visible and the finger has moved up by at least touchSlop, calls onLoad. The check
  * runs on finger lift and when a scroll settles; isLoading, set before onLoad, blocks further
- * calls until the caller clears it.
+ * calls until the caller clears it. While loading, a footer with a spinner is appended to the list
+ * and taken off again when the caller clears the flag.
  */
 package com.quaralia.wssb.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的布局：子视图中的ListView滑到最后一行并且手指上拉时，调用OnLoadListener.onLoad()
- * 加载下一页；加载期间不再触发，直到调用方setLoading(false).
+ * 加载下一页；加载期间在列表末尾显示"正在加载"的脚视图，且不再触发，直到调用方setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,6 +40,14 @@
     private boolean isLoading = false;
     // 按下时与最后一次移动时的纵坐标
     private float yDown, yLast;
+    /**
+     * 加载期间挂在列表末尾的脚视图.
+     */
+    private final LinearLayout footerView;
+    /**
+     * Whether footerView is currently attached to listView.
+     */
+    private boolean footerShown = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -40,6 +56,27 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footerView = createFooter(context);
+    }
+
+    /**
+     * 构造加载中的脚视图：居中的小号进度条加一行文字.
+     */
+    private static LinearLayout createFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        // 上下留白12dp
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(context);
+        text.setText("正在加载…");
+        text.setPadding(padding, 0, 0, 0);
+        footer.addView(text);
+        return footer;
     }
 
     @Override
@@ -53,6 +90,10 @@
                     // An AbsListView has a single scroll listener, so this replaces any set
                     // earlier on the list.
                     listView.setOnScrollListener(this);
+                    // setLoading(true) may have come before the list was found
+                    if (isLoading) {
+                        showFooter();
+                    }
                     break;
                 }
             }
@@ -105,7 +146,8 @@
     }
 
     private boolean isBottom() {
-        // An empty list never counts as bottom, so an empty page never asks for more.
+        // An empty list never counts as bottom, so an empty page never asks for more. getCount
+        // includes the loading footer, but it is attached only while isLoading already blocks a load.
         return listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
     }
@@ -115,15 +157,49 @@
         yDown = 0;
         yLast = 0;
         setLoading(true);
-        // Loading is flagged before onLoad runs, so a second trigger during it is refused.
+        // Loading is flagged, and the footer shown, before onLoad runs, so a second trigger during
+        // it is refused and the user sees that a page is coming.
         onLoadListener.onLoad();
     }
 
     /**
-     * 加载结束后由调用方置为false，才能再次加载.
+     * 加载结束后由调用方置为false，才能再次加载；同时移除列表末尾的加载脚视图，所以须在主线程调用.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Appends the loading footer once the list is known. Before KitKat a ListView refuses a footer
+     * after setAdapter unless the adapter is already a HeaderViewListAdapter; there the footer is
+     * skipped and loading goes on without it.
+     */
+    private void showFooter() {
+        if (listView == null || footerShown || !canAddFooter()) {
+            return;
+        }
+        // Not selectable, so item clicks never get the footer's position.
+        listView.addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (listView == null || !footerShown) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        footerShown = false;
+    }
+
+    private boolean canAddFooter() {
+        ListAdapter adapter = listView.getAdapter();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || adapter == null
+                || adapter instanceof HeaderViewListAdapter;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
